The code that walks the course progress reply's "studentList" is awkward to read and easy to break. Both loops fold a null check into the loop condition, the per-class count looks the class up twice with a containsKey/get ternary, and the "、" separator is chosen by checking whether the buffer is longer than 3, which silently relies on "班级：" being exactly three characters. I want these spots written in plain, ordinary idioms. The list rows, the class card text and every other visible result must stay exactly as they are today.

Today the reply's student array reaches two loops. In onSuccess, `result.getJSONArray("studentList")` may be null, so the loop condition reads `students != null && i < students.size()`. The same JSONArray is handed to showCards, which repeats that condition in its counting loop. The null guard really belongs to the array as a whole, but it gets checked on every iteration in two places. Both loops also index the array by hand, even though all they want is each student object in order.

The counting line is `classes.put(name, classes.containsKey(name) ? classes.get(name) + 1 : 1)`. It does two lookups, and it unboxes the result of `get` in a ternary. A reader has to stop and confirm that the unboxing is safe, because `get` runs only when `containsKey` is true. The ordinary form does a single `get`, checks that result for null, and stores either 1 or the count plus one.

The separator logic is the most fragile part. `info.append(info.length() > 3 ? "、" : "")` works only because the builder starts with "班级：" and nothing is appended before the first class. The comment above it has to explain the magic 3. If someone ever changes the prefix to a longer label, the separator silently goes wrong: a stray "、" appears before the first class. The usual idiom keeps a separator string that starts empty and becomes "、" after the first entry is written. That depends on nothing about the prefix.

For the array, I'll add one small private helper that takes the reply object, reads "studentList" and returns a List<JSONObject> in the server's order. When the key is missing it returns an empty list. The null check then happens once, in one place, and both loops become plain for-each loops over JSONObject. showCards is private, so its second parameter can change from JSONArray to List<JSONObject> without affecting anything outside the class. The call `showCards(result, students)` in onSuccess stays textually the same, because `students` becomes the list. JSONArray is still imported and still used inside the helper.

I considered the other fix the code suggests: keep the JSONArray and swap a null array for `new JSONArray()` at the top of onSuccess. That would drop the null checks too. But the loops would still index by hand and call `getJSONObject(i)`, and showCards would still receive a type that might be null unless every caller remembered the swap. A typed list from one helper states the contract in its signature. I also thought about iterating the JSONArray directly, but it yields Object and each element would need a cast. Converting once through `getJSONObject` keeps fastjson's own conversion, which the code already relies on.

The helper goes at the end of the class, after loadData. It doesn't depend on instance state, so it can be static. Its comment says that a reply without the array gives an empty list, which is the only guarantee callers need.

Now the cases that must not change. For a reply without "studentList", the current code never enters either loop: rows stays empty after `rows.clear()`, `classes` stays empty and the class card shows "班级：". With the helper, the list is empty, both for-each loops run zero times, and the outcome is the same "班级：", an empty row list, and the empty view shown by `rows.isEmpty()`. That visibility check needs no change, because rows is still filled only from the students.

For students whose className values are A, B, A, the present code builds `classes` as A→2, B→1 in first-seen order because it is a LinkedHashMap. The first entry is appended when the length is exactly 3, so it gets no separator. After that the length is past 3, so B gets "、", giving "班级：A 2人、B 1人". With the new lines, the map is filled the same way: `get("A")` is null, so A is stored as 1; B is stored as 1; the second A finds 1 and is stored as 2. The separator is "" for A and "、" for B, which yields the same "班级：A 2人、B 1人".

There are some odd edge values. A student without className gives a null key today, and both `containsKey(null)` and `get(null)` work on a LinkedHashMap. The new `get(null)` behaves the same way, so those students are still counted under one null key, which `append` prints as "null". An empty className is also safe: under the old length test, the first entry always pushes the length past 3 anyway because it adds " ", the count and "人". So old and new agree that exactly the first entry goes without a separator and every later entry gets one. A null element inside the array gives a null from `getJSONObject`, and the following `getString` throws, as it does today. I am not changing that behaviour.

The row text in onSuccess stays character for character: "第", rank, "名  ", name, "（", className, "）  进度 ", progress, "%". Only the loop header and how `s` is obtained change. Server order is kept, because the helper appends in index order, and the comment saying no sorting is done still holds. The comment about the separator has to be rewritten, since the explanation about "three characters" would no longer be true. The LinkedHashMap comment above the counting loop still describes the behaviour correctly.

A test should pin down these cases. A reply without "studentList" should give no rows and class text "班级：". A reply with classes A, B, A should give rows in the given order and "班级：A 2人、B 1人". A single class should give "班级：A 1人" with no separator. If a test also feeds a one-student list through showCards with the cards inflated, that would confirm the card still reads the same progress and ranking lines, which I am not touching here.

@@ -109,7 +109,7 @@
     }
 
     /** 进度排名卡片、班级卡片和分值卡片：这门课的平均进度与在学校各课程中的名次，各班的学生人数，课上开展的各项的数目、分值与排行 */
-    private void showCards(JSONObject result, JSONArray students) {
+    private void showCards(JSONObject result, List<JSONObject> students) {
         // The three fragments are created together, so checking positionFragment for null covers
         // the other two. The text view checks skip fragments whose views are not inflated yet; in
         // that case no card is updated.
@@ -126,15 +126,18 @@
         // LinkedHashMap keeps classes in the order they first appear in studentList; for example,
         // classes A, B, A give A→2 then B→1.
         Map<String, Integer> classes = new LinkedHashMap<String, Integer>();
-        for (int i = 0; students != null && i < students.size(); i++) {
-            String name = students.getJSONObject(i).getString("className");
-            classes.put(name, classes.containsKey(name) ? classes.get(name) + 1 : 1);
+        for (JSONObject student : students) {
+            String name = student.getString("className");
+            Integer count = classes.get(name);
+            classes.put(name, count == null ? 1 : count + 1);
         }
         StringBuilder info = new StringBuilder("班级：");
+        String separator = "";
         for (Map.Entry<String, Integer> e : classes.entrySet()) {
-            // "班级：" is three characters long, so the separator is added only from the second class
-            // on, giving "班级：A 2人、B 1人".
-            info.append(info.length() > 3 ? "、" : "").append(e.getKey()).append(" ").append(e.getValue()).append("人");
+            // No separator before the first class and "、" before every later one, giving
+            // "班级：A 2人、B 1人".
+            info.append(separator).append(e.getKey()).append(" ").append(e.getValue()).append("人");
+            separator = "、";
         }
         classFragment.tvClassInfo.setText(info);
         // The reply must carry a "held" object holding the counts, score and ranking read below.
@@ -185,9 +188,8 @@
                 titleView.setText(result.getString("courseName"));
                 // Cleared first so that a repeated load does not append to old rows.
                 rows.clear();
-                JSONArray students = result.getJSONArray("studentList");
-                for (int i = 0; students != null && i < students.size(); i++) {
-                    JSONObject s = students.getJSONObject(i);
+                List<JSONObject> students = studentsOf(result);
+                for (JSONObject s : students) {
                     // No sorting is done here; for example, rank 3 with progress 75 shows as "第3名
                     // name（class）  进度 75%".
                     rows.add("第" + s.getString("rank") + "名  " + s.getString("name") + "（" + s.getString("className")
@@ -210,4 +212,19 @@
             }
         });
     }
+
+    /**
+     * The reply's "studentList" as objects in the server's order; a reply without the array gives
+     * an empty list, so callers can loop over it without checking for null.
+     */
+    private static List<JSONObject> studentsOf(JSONObject result) {
+        List<JSONObject> students = new ArrayList<JSONObject>();
+        JSONArray array = result.getJSONArray("studentList");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                students.add(array.getJSONObject(i));
+            }
+        }
+        return students;
+    }
 }
